The start tests only follow the three paths they were first written for: fresh install online, returning user online, and returning install offline. Several start paths are never pinned. Nothing checks that a second start of the same install skips the guide. Nothing checks that the bundled book is still recorded exactly once after that second start. Nothing covers a returning install with no stored user, or a fresh install without a network. The start helper also follows started activities with no limit, so a redirect loop would hang the suite instead of failing it. Cover these paths and make a runaway start fail clearly.

The helper `start` builds the launch intent, puts the bookId extra on it, and then loops as long as `next` is not null. Each pass builds the activity, idles 3000 ms, clicks through the guide if the activity is a `GuideActivity`, and reads `shadowOf(a).getNextStartedActivity()` for the next round. The only way out is an activity that starts nothing. If two screens kept sending the user to each other, the loop would never stop. Every round idles three seconds, so the test would hang until the runner gives up, and only its printed "Started" lines would say which screens were involved. A test that checks start-up flow should fail loudly on exactly that kind of regression.

I want a fixed ceiling on how many activities one start may show, held in a named constant. The paths the tests expect have at most three screens, so eight gives ample room without letting a loop run long. The check goes at the top of the loop body. It asserts `shown.size() < MAX_STARTED` before the next activity is built, and its message lists what was shown so far plus the class name of the intent about to start. Take a Splash → Main → Splash loop. Today it never ends. With the check, eight activities are built. On the next pass `shown.size()` is 8, the assertion fails, and the message names the eight screens and the class that would have been ninth. Because the check sits inside the loop and not in the signature, `StartJobTest.start(0)` keeps its shape, and the caller that uses it to start the app still gets the same list. The helper's doc comment gets a clause saying it fails past the bound.

I considered a cycle check that fails when the same class appears twice. I reject it. A legitimate start could reasonably reach the same class twice, for example a second `MainActivity` after some redirect. A count bound catches every runaway chain and makes no claim about which repeats are allowed.

The second weakness is in `freshInstallEndsOnBookCity`. It opens a cursor on the download table for bookId 0, asserts `moveToFirst`, and compares the first row. It never asks whether there is more than one row. If a start inserted the bundled book a second time, the test would still pass, because it only reads the first row. The new restart test needs the same query, so I move it into a static helper, `downloadRow`. The helper returns "zhname isDownload" for the book, or null when there is no row. It asserts that the cursor count is at most one and closes the cursor in a finally block.

`freshInstallEndsOnBookCity` then asserts `"小王子 4"` against the helper's result. That is strictly stronger than before. A missing row now gives null, and the equality still fails as it did when `moveToFirst` was false. A duplicate row now fails with a message such as "book 0 recorded 2 times", where the old code quietly read the first row and passed. The comment about isDownload 4 stays and gains the word "once". `Cursor` is still imported and still used in the helper, so no import changes.

The first new case, `restartAfterFreshInstallSkipsGuide`, runs `start(0)` twice in one test, so the shared preferences and the database carry over. The first run must give the same three screens as the fresh-install test. The other tests mark the guide as seen by writing false under "isfirstin", so after the first run I assert that this flag reads false, with true as the default. I expect the guide flow writes it, though the exact spot still has to be checked in the app. The second run must give `[SplashActivity, MainActivity]`. The bundled zip must still have its full asset length. `downloadRow` must still return `"小王子 4"`, which now also proves the second start did not record the book twice. Finally `waitFor` on the second `MainActivity` must reach "新书上架", and the screen must contain "编辑推荐", so the city page really loads on a restart.

The second new case, `secondStartWithoutStoredUserOpensBookId`, mirrors the returning-user test. It sets the guide flag to false, calls `UserUtils.checkLogin(app)` with an empty user table, and starts with bookId 54. The expected chain is still `[SplashActivity, MainActivity, BookDetailActivity2]`. The detail screen's intent must carry book 54, and the screen must show "灯塔守护人". I deliberately assert nothing about `app.user` here. What the app keeps there without a stored account is not something I want to freeze. The point is that opening a book from the launch extra does not depend on a stored login, which the existing test cannot show because it always inserts user 1001 first.

The third new case, `noNetworkOnFreshInstallShowsGuideThenBookshelf`, combines the two paths the file already covers separately. It clears the active network the same way `noNetworkOpensBookshelf` does, but leaves the guide flag untouched, so this is a first start. I expect the guide still shows, since it is local. I expect start to end on the bookshelf, and bookId 54 to open nothing, just as in the offline returning case. So the chain should be `[SplashActivity, GuideActivity, MainActivity]`. Copying the bundled 0.zip needs no network either, so I assert its length and its download row as on an online first start. This case needs no `BookServer.start()`, matching the existing offline test.

Two tests now check that `MainActivity` shows the bookshelf, so I pull those two assertions into `assertBookshelf(MainActivity)`. It checks that the fragment in `R.id.fragment_container` is a `BookShelfFragment`. It also checks that `R.id.title_content` shows `R.string.bookcity_bookshelf`. `noNetworkOpensBookshelf` used `app.getString` for that text and the helper uses `main.getString`. Both resolve the same resource, so the check is unchanged. That test keeps `app` for the preferences and the connectivity shadow, so nothing there goes unused.

There are edge cases in running `start` twice in one test. Activities from the first run stay alive, but each run reads only `shadowOf(a).getNextStartedActivity()` for its own newly built activities. So the first chain cannot leak into the second. With bookId 0, the fresh-install test shows `MainActivity` starts nothing after itself, so the second run ends there as expected.

Each restart costs a second chain of idles, about six seconds for two activities plus the `waitFor`. That is comparable to the existing tests, and the bound means a broken restart fails within eight rounds instead of hanging.

None of this loosens an existing check. The fresh-install assertions on the chain, the push start, the notification layout, the zip length, the shortcut broadcast and the banner count all stay. The bookId 54 checks in the returning-user test stay. The bookshelf checks in the offline test stay, with only the wording of the check moved into the helper.

@@ -69,7 +69,17 @@
 		return screen(a.getWindow().getDecorView());
 	}
 
-	/** Starts the app as Android's launcher does and follows the activities it starts (the guide to its last page's button). */
+	/**
+	 * The most activities one start may show. The chains the tests expect have at most three, so a
+	 * chain that reaches this bound is a redirect loop, which would otherwise keep start idling
+	 * forever.
+	 */
+	static final int MAX_STARTED = 8;
+
+	/**
+	 * Starts the app as Android's launcher does and follows the activities it starts (the guide to
+	 * its last page's button). Fails once more than MAX_STARTED activities would be shown.
+	 */
 	static List<Activity> start(long bookId) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The bookId extra rides on the launch intent. Only the screens started later decide what
@@ -77,6 +87,7 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("bookId", bookId);
 		List<Activity> shown = new ArrayList<Activity>();
 		for (Activity a; next != null; next = shadowOf(a).getNextStartedActivity()) {
+			assertTrue("start did not settle: " + names(shown) + " then " + next.getComponent().getClassName(), shown.size() < MAX_STARTED);
 			shown.add(a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 			System.out.println("Started " + a.getClass().getName());
 			// Each activity gets 3 s to run its own timed steps, such as the splash delay, before
@@ -97,6 +108,26 @@
 		return l.toString();
 	}
 
+	/**
+	 * Reads the download row of bookId as "zhname isDownload", or null if there is none. More than
+	 * one row for the same book fails, since a start must never record a book twice.
+	 */
+	static String downloadRow(Context c, long bookId) {
+		Cursor cur = new BookDBHelper(c).getReadableDatabase().rawQuery("select zhname, isDownload from download where bookId=" + bookId, null);
+		try {
+			assertTrue("book " + bookId + " recorded " + cur.getCount() + " times", cur.getCount() <= 1);
+			return cur.moveToFirst() ? cur.getString(0) + " " + cur.getString(1) : null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/** Asserts that main shows the bookshelf, the screen a start without a network ends on. */
+	static void assertBookshelf(MainActivity main) {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookShelfFragment);
+		assertEquals(main.getString(R.string.bookcity_bookshelf), ((TextView) main.findViewById(R.id.title_content)).getText());
+	}
+
 	@Test
 	public void freshInstallEndsOnBookCity() throws Exception {
 		BookServer.start();
@@ -108,18 +139,31 @@
 		assertEquals(R.layout.customer_notitfication_layout, ((CustomPushNotificationBuilder) PushManager.builders.get(1)).layoutId);
 		// On first start the bundled 0.zip is copied into the books folder at its full length.
 		assertEquals(new File("src/main/assets/0.zip").length(), new File(CommonUtil.getBooksDir() + "0.zip").length());
-		Cursor c = new BookDBHelper(shown.get(0)).getReadableDatabase().rawQuery("select zhname, isDownload from download where bookId=0", null);
-		assertTrue(c.moveToFirst());
-		// The bundled book is recorded as zhname 小王子 with isDownload 4, the value
+		// The bundled book is recorded once, as zhname 小王子 with isDownload 4, the value
 		// DownloadProviderTest writes for a finished download.
-		assertEquals("小王子 4", c.getString(0) + " " + c.getString(1));
-		c.close();
+		assertEquals("小王子 4", downloadRow(shown.get(0), 0));
 		// The first broadcast the app sends is the home-screen shortcut request.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		Activity main = shown.get(2);
 		String s = waitFor(main, "新书上架");
 		assertTrue(s, s.contains("编辑推荐") && s.contains("灯塔守护人"));
 		assertEquals(3, ((ViewFlow) main.findViewById(R.id.banner)).getViewsCount());
+	}
+
+	@Test
+	public void restartAfterFreshInstallSkipsGuide() throws Exception {
+		BookServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("[SplashActivity, GuideActivity, MainActivity]", names(start(0)));
+		// Going through the guide once marks it as seen for the whole install.
+		assertFalse(app.getSharedPreferences("isfirstin", 0).getBoolean("isfirstin", true));
+		List<Activity> again = start(0);
+		assertEquals("[SplashActivity, MainActivity]", names(again));
+		// The bundled book stays whole and recorded once; the second start adds no second row.
+		assertEquals(new File("src/main/assets/0.zip").length(), new File(CommonUtil.getBooksDir() + "0.zip").length());
+		assertEquals("小王子 4", downloadRow(app, 0));
+		String s = waitFor(again.get(1), "新书上架");
+		assertTrue(s, s.contains("编辑推荐"));
 	}
 
 	@Test
@@ -144,6 +188,20 @@
 	}
 
 	@Test
+	public void secondStartWithoutStoredUserOpensBookId() throws Exception {
+		BookServer.start();
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("isfirstin", 0).edit().putBoolean("isfirstin", false).commit();
+		// No user row is stored, so there is nothing to log in again and the bookId extra alone
+		// decides what opens.
+		UserUtils.checkLogin(app);
+		List<Activity> shown = start(54);
+		assertEquals("[SplashActivity, MainActivity, BookDetailActivity2]", names(shown));
+		assertEquals(54, ((Book) shown.get(2).getIntent().getSerializableExtra("book")).getBookId());
+		assertTrue(waitFor(shown.get(2), "灯塔守护人").contains("灯塔守护人"));
+	}
+
+	@Test
 	public void noNetworkOpensBookshelf() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("isfirstin", 0).edit().putBoolean("isfirstin", false).commit();
@@ -151,8 +209,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		List<Activity> shown = start(54);
 		assertEquals("[SplashActivity, MainActivity]", names(shown));
-		MainActivity main = (MainActivity) shown.get(1);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookShelfFragment);
-		assertEquals(app.getString(R.string.bookcity_bookshelf), ((TextView) main.findViewById(R.id.title_content)).getText());
+		assertBookshelf((MainActivity) shown.get(1));
+	}
+
+	@Test
+	public void noNetworkOnFreshInstallShowsGuideThenBookshelf() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A first start without a network still shows the guide, then ends on the bookshelf, and
+		// the bookId extra opens nothing.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		List<Activity> shown = start(54);
+		assertEquals("[SplashActivity, GuideActivity, MainActivity]", names(shown));
+		assertBookshelf((MainActivity) shown.get(2));
+		// The bundled book needs no network, so it is copied and recorded as on any first start.
+		assertEquals(new File("src/main/assets/0.zip").length(), new File(CommonUtil.getBooksDir() + "0.zip").length());
+		assertEquals("小王子 4", downloadRow(app, 0));
 	}
 }
